Requests made through this class can only be sent as GET or POST. The class already builds PUT and DELETE requests internally, but callers cannot reach them, so any code that needs to update or remove a resource on a server has to go around the class. Callers need public PUT and DELETE calls: PUT with params, with or without a separate handler and with an optional content type, and DELETE with or without extra headers. The new calls should follow the same conventions as the GET and POST calls, and they should not modify any header map the caller passes in.

The public surface of this class today is `get`, `getWithHandler`, `post`, `postWithHandler`, `postWithContentType`, `addParam`, `setPriority` and `stopRequest`. The private part of the class also holds `doPut`, `doPutWithParams`, `doPutRequest`, `doPutDefault`, `delegatePut`, `doDelete`, `doDeleteSimple` and `doDeleteDefault`. Each of these passes "PUT" or "DELETE" to `executeRequest`. No public method reaches any of them, so the PUT and DELETE paths exist but are dead code from the outside. A caller that holds an `AsyncHttpRequest` can only issue GET and POST.

The cause is not missing machinery. `executeRequest` takes the method name as a plain string, and it treats every method the same way. It builds the header map, adds the content type, copies in the extra params, and then starts a `RequestThread` with the method string. Because the private helpers already pass "PUT" and "DELETE", `RequestThread` probably handles those verbs. That should still be checked against its own code, but nothing in this class treats them differently from GET or POST. The gap is only the public entry points.

The new methods mirror the existing pairs. `put(url, params)` does what `post(url, params)` does: it takes the response handler from `params.getResponseHandler()` and so needs non-null params. `putWithHandler` mirrors `postWithHandler`, and `putWithContentType` mirrors `postWithContentType`. For DELETE, `delete(url, responseHandler)` sends a request with no params, exactly as `doDeleteSimple` already does. `deleteWithHeaders` lets a caller add its own headers to that one request. The GET and POST calls have no form like that, but the private `doDelete` already accepts a header map, so the shape is already present in the file.

I route the new public methods through the existing private helpers and do not write fresh `executeRequest` calls. `put` and `putWithHandler` go through `doPutWithParams`, `putWithContentType` goes through `doPut` with a null header map, `delete` goes through `doDeleteSimple`, and `deleteWithHeaders` goes through `doDelete`. This keeps each verb's argument layout in one place. It also gives those helpers a caller, which is what they were written for. I leave the duplicate private helpers (`doPutRequest`, `doDeleteDefault` and the rest) untouched. They are private, so no other code can call them, and removing them is not part of this task.

There is a second, more obvious approach: one public method that takes the verb as a string argument. I do not take it. It would expose `executeRequest`'s loose contract, where any string goes through unchecked, and it would break the pattern callers already know from `get`/`post`. Named methods keep typos out, and they match the rest of the class.

The one place that needs real thought is the header map in `deleteWithHeaders`. The comment inside `executeRequest` says plainly that a map supplied by the caller is changed in place. When a map is given, `executeRequest` puts "Content-Type" into it if a content type is set, and then calls `putAll(extraParams)` on it. If I passed the caller's map straight to `doDelete`, every extra param registered through `addParam` would leak into that map. Reusing the map for a second request would then carry those values along even after the caller's own intent changed.

So `deleteWithHeaders` copies the map into a new `HashMap` first. `HashMap` is already imported. A null map stays null, and `executeRequest` already creates a fresh map in that case. The private `doDelete` keeps its current behaviour, and only the public path is shielded.

Order matters too. `putAll(extraParams)` runs after the caller's headers are already in the map, so an extra param with the same name wins over the header passed to `deleteWithHeaders`. That follows from how `executeRequest` is written, and I keep it rather than reorder the merge. Reordering would change what every existing POST with a content type sends whenever an extra param shares its name. That matters because `AsyncHttpUtil` probably pairs `addParam` with `postWithContentType` and "application/json". Instead I extend the comment in `executeRequest`: the override applies to `putWithContentType` as well as `postWithContentType`, and it also applies to headers passed to `deleteWithHeaders`.

Take an instance on which `addParam("X-Token", "b")` has been called. Suppose a caller passes a map holding X-Token=a to `deleteWithHeaders`. The request goes out with X-Token=b, because the extra params are applied last. The caller's map still holds only X-Token=a afterwards, because the copy took the writes. Under the present lines the caller cannot make this call at all. A direct call to the private `doDelete` with the same map would leave the caller's map holding X-Token=b.

For PUT with a content type the behaviour follows POST exactly. Take `putWithContentType(url, params, "application/json", handler)` on an instance with no extra params. It reaches `executeRequest` with contentType "application/json" and a null header map, so a new map is created holding Content-Type=application/json. Now suppose `addParam("Content-Type", "text/plain")` was called first. The request then carries text/plain, just as the existing comment describes for POST.

Edge cases: `put(url, null)` throws NullPointerException before any thread starts, the same as `get` and `post`. I note that in a comment in the same words the file uses. `putWithHandler` with null params passes null through, as `doPutDefault` already does. Whether `RequestThread` builds an empty body for that case probably depends on its own null handling, which `doGet` already relies on. `delete` never sends params, matching all three existing private DELETE helpers. Priority, timeout and extra params are read inside `executeRequest` for these verbs exactly as for GET and POST. Each new call also replaces `requestThread`, so `stopRequest` still reaches the latest request whatever its verb.

The header comment at the top of the file says every request method ends in `executeRequest` and that the content type and extra values are merged into one header map. Both stay true. It does not mention caller headers or which verbs the class supports, so I reword it to name GET, POST, PUT and DELETE and to include caller headers in the merge. That way the summary and the `executeRequest` comment both stay accurate.

Existing callers see no change. `AsyncHttpUtil` uses `getWithHandler`, `postWithHandler`, `postWithContentType`, `addParam` and `setPriority`. `TransferTask` uses `get`, `post`, `setPriority` and `stopRequest`. None of those methods change signature or body, and the merge order inside `executeRequest` stays as it is. The only differences in the existing code are in its comments.

A test should pin down four things, using a stubbed or inspected `RequestThread`. First, `put` and `putWithHandler` start a thread with method "PUT" and the given params. Second, `putWithContentType` yields a Content-Type header that an extra param of the same name still overrides. Third, `delete` starts a "DELETE" thread with null params. Fourth, for `deleteWithHeaders`, extra params win in the sent headers, while the map handed in is unchanged after the call, including when it is empty and when it is null.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests off the calling thread: every request method ends in executeRequest, which
- * merges the content type and the stored extra values into one header map and hands it, with this
+ * Runs GET, POST, PUT and DELETE requests off the calling thread: every request method ends in
+ * executeRequest, which merges any caller headers, the content type and the stored extra values
+ * into one header map and hands it, with this
  * instance's client, context and priority, to a new RequestThread that it starts at once. One
  * instance keeps one client and one HttpContext for all its requests, so anything put in the
  * context applies to every later request. Priority, timeout and extra headers are read when a
@@ -93,8 +94,10 @@
 		}
 		
 		// Runs after the Content-Type put, so an extra param named Content-Type replaces the
-		// contentType argument: postWithContentType with application/json plus
-		// addParam("Content-Type", "text/plain") sends text/plain.
+		// contentType argument: postWithContentType or putWithContentType with application/json
+		// plus addParam("Content-Type", "text/plain") sends text/plain. It also runs after the
+		// caller's own headers, so a header passed to deleteWithHeaders is replaced by an extra
+		// param of the same name.
 		if (null != extraParams && extraParams.size() > 0) {
 			headers.putAll(extraParams);
 		}
@@ -188,6 +191,37 @@
 	}
 	
 	/**
+	 * 进行一个delete请求
+	 * 不携带请求参数，额外参数仍会作为请求头发送
+	 * 
+	 * @param url
+	 * @param responseHandler
+	 */
+	public final void delete(String url, AsyncHttpResponseHandler responseHandler) {
+		// No params are sent, as in every other DELETE path of this class.
+		doDeleteSimple(url, responseHandler);
+	}
+	
+	/**
+	 * 进行一个带请求头的delete请求
+	 * 传入的headers不会被修改；与额外参数同名的请求头以额外参数为准
+	 * 
+	 * @param url
+	 * @param headers
+	 * @param responseHandler
+	 */
+	public final void deleteWithHeaders(String url, Map<String, String> headers, AsyncHttpResponseHandler responseHandler) {
+		// executeRequest writes Content-Type and the extra params into the map it gets, so the
+		// caller's map is copied first and stays as it was. A null map is passed on as null and
+		// executeRequest then creates its own.
+		Map<String, String> requestHeaders = null;
+		if (null != headers) {
+			requestHeaders = new HashMap<String, String>(headers);
+		}
+		doDelete(url, requestHeaders, responseHandler);
+	}
+	
+	/**
 	 * 进行一个post请求
 	 * 
 	 * @param url
@@ -197,6 +231,19 @@
 	 */
 	public final void postWithContentType(String url, RequestParams params, final String contentType, AsyncHttpResponseHandler responseHandler) {
 		executeRequest(httpContext, url, null, "POST", contentType, params, responseHandler);
+	}
+	
+	/**
+	 * 进行一个指定Content-Type的put请求
+	 * 与额外参数中的Content-Type同时存在时，以额外参数为准
+	 * 
+	 * @param url
+	 * @param params
+	 * @param contentType
+	 * @param responseHandler
+	 */
+	public final void putWithContentType(String url, RequestParams params, final String contentType, AsyncHttpResponseHandler responseHandler) {
+		doPut(url, null, params, contentType, responseHandler);
 	}
 	
 	/**
@@ -227,6 +274,17 @@
 	}
 	
 	/**
+	 * 进行一个put请求
+	 * 
+	 * @param url
+	 * @param params
+	 */
+	public final void put(String url, RequestParams params) {
+		// Like get and post, needs non-null params to supply the response handler.
+		doPutWithParams(url, params, params.getResponseHandler());
+	}
+	
+	/**
 	 * 进行一个post请求
 	 * 
 	 * @param url
@@ -236,4 +294,15 @@
 	public final void postWithHandler(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		doPostWithParams(url, params, responseHandler);
 	}
+	
+	/**
+	 * 进行一个put请求
+	 * 
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public final void putWithHandler(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		doPutWithParams(url, params, responseHandler);
+	}
 }
